When a song fails to load, the app tests learn nothing about it. The shared test base listens only for the success-path streaming broadcasts. A broken load, such as a bad URL or a missing file, therefore shows up as a bare "timed out" after about ten seconds of idling, with no hint of what went wrong. Tests also have no direct way to wait for a load error they expect.

Waiting on a load should stop as soon as the service reports a failure, and the assertion message should carry that failure. Tests should also be able to wait for an error on purpose. The list of success broadcasts tests inspect today must stay exactly as it is.

The base class registers one receiver in setUpHost. Its filter covers STREAMING_LOADING_DATA, STREAMING_PRELOAD_COMPLETE, STREAMING_LOAD_COMPLETE and STREAMING_PLAYBACK_COMPLETE, and the receiver appends each action to seen. The comment right above the filter admits the gap: STREAMING_LOAD_ERROR is not listened for, so a failed load shows up only as a waitFor timeout.

waitFor is a plain polling loop. It runs at most 200 rounds, each sleeping 50 ms and then idling the main looper, and if the condition never holds it throws an AssertionError whose whole message is "timed out". When a load fails, the service probably broadcasts STREAMING_LOAD_ERROR, and idling the looper delivers it to no one. The loop then spins to the end.

Take an example. Suppose playThroughStarter gets a playlist whose only song points at a file the web stand-in does not serve. Today the starter binds, the load begins, the error comes back on a download thread and is dropped. playThroughStarter's waitFor on STREAMING_LOAD_COMPLETE then burns roughly ten seconds and fails with "timed out". The failure gives no hint of which broadcast never came or that the service did say something.

What I want is a wait that knows about load errors. It should stop at once when one arrives and name it in the message. I also want a way for a test to wait for an error it provokes on purpose.

The obvious shortcut is to add STREAMING_LOAD_ERROR to the existing filter so it lands in seen. I reject that. Tests in this suite inspect seen, StreamingServiceTest among them. If any of them compares seen as a whole list or relies on its order, an error entry would slip into the middle of it and change what they see. Recording the whole Intent is also more useful than its action string, because every error has the same action and only the extras tell two failures apart. So I give errors their own receiver and their own list, loadErrors, a List of Intent. seen keeps exactly the four success actions it holds today.

The second receiver is registered right after the first, on the same application, with an IntentFilter for STREAMING_LOAD_ERROR alone. It needs no new imports, since BroadcastReceiver, IntentFilter, Intent, List and ArrayList are all imported already. The old comment about errors showing up only as timeouts becomes false, so I rewrite it to say where the errors go and why they are kept apart. The header comment at the top says the base records every streaming broadcast action in seen, so it gets a clause about loadErrors and the new waiting helper as well.

The new wait is an instance method, waitForBroadcast(String action). It has to be an instance method because both lists are instance fields. waitFor itself is static and PlayerStart calls it statically as AppTestBase.waitFor, so I leave it untouched. waitForBroadcast reuses waitFor with a combined condition: the action is in seen, or loadErrors has grown past the size it had when the call began. When the loop returns, the method checks seen once more. If the action is not there, the wait must have ended because of a new error, and it throws an AssertionError built from the action it was waiting for and a description of that error. If neither happens, waitFor's own "timed out" still ends the wait, so that case reads as it does today.

Counting only errors that arrive after the call starts is deliberate. A test might first provoke a failed load and then start a good one in the same run. If any recorded error counted, that earlier error would make every later waitForBroadcast fail at once. Taking the size up front and comparing against it avoids this. The action check, on the other hand, keeps today's semantics: seen.contains is true for an action sent before the call, just as a direct waitFor on seen would accept it.

There is also a race to think through. Both the success broadcast and an error can be delivered within the same idle. Then seen contains the action, the method returns normally, and the error stays in loadErrors for the test to examine. I think that is the right priority: the helper answers the question it was asked, and a test that cares about stray errors can look at the list.

The second helper, waitForLoadError, serves tests that expect a failure. It also snapshots the list size, waits with waitFor until a new entry appears, and returns that entry, the first error after the call. If no error ever comes, the caller gets the usual "timed out". For the message in waitForBroadcast I add a small private static describe that joins the intent's action and getExtras(). When there are no extras it prints "null", which is acceptable in an assertion text.

playThroughStarter is the one existing caller that gains from this directly. Its waitFor on STREAMING_LOAD_COMPLETE becomes waitForBroadcast on the same action, and the comment beside it says the wait now also stops when the load fails. In the success path nothing changes. STREAMING_LOAD_COMPLETE is in seen, the loop exits on the same check as before, the isFinishing assertion runs, and the player is opened from the next started activity. DownloadTest and PlayerScreenTest go through playThroughStarter, so their passing runs behave as before.

Back to the bad-file example under the new lines. The error broadcast is posted from the download thread. On the next round of waitFor the looper idle delivers it, loadErrors grows from zero to one, and the loop ends within a round or two rather than after 200. The assertion then reads "load failed while waiting for" followed by the STREAMING_LOAD_COMPLETE action string and the error's action and extras. PlayerScreenTest's check with none.mp3 calls waitFor(starter::isFinishing) directly, not through playThroughStarter, so it keeps its current behaviour. It could move to waitForLoadError later if it wants to pin the error down.

Other callers need nothing. openAtOnce passes playing true and runs no load, idleFor is untouched, and startHost, song and withPlaylist keep their signatures for PlayerStart and the subclasses. I also add a sentence to waitFor's comment pointing to waitForBroadcast, so the next reader waiting on a streaming broadcast finds the variant that fails fast.

A test of the base itself should pin down three things. First, a playlist with a missing file through playThroughStarter fails quickly with the new message, not with "timed out". Second, waitForLoadError returns an intent whose action is STREAMING_LOAD_ERROR. Third, after a good load, seen holds no error entries. One more case is worth a test: a deliberate error followed by a good load, where the good load's waitForBroadcast still succeeds.

@@ -1,9 +1,11 @@
 /*
  * Base for Robolectric tests that run the whole app. Before each test it writes two identical 200
  * KB random song files into a temporary folder served by WebStandIn, sets up the host through
- * startHost, and records every streaming broadcast action in seen. Subclasses then drive the
- * screens with playThroughStarter or openAtOnce, build playlists with song and withPlaylist, and
- * move time on with waitFor or idleFor. tearDownHost stops the service and the web server and
+ * startHost, records every streaming broadcast action in seen, and keeps each load error, apart
+ * from seen, in loadErrors. Subclasses then drive the screens with playThroughStarter or
+ * openAtOnce, build playlists with song and withPlaylist, and move time on with waitFor,
+ * waitForBroadcast, waitForLoadError or idleFor; waitForBroadcast stops as soon as a load fails
+ * instead of running into the timeout. tearDownHost stops the service and the web server and
  * clears the helper's static mService, so the next test starts unbound.
  */
 package melrovex.tinker.prance.light.edict;
@@ -57,6 +59,11 @@
 	protected StreamingMediaPlaybackService service;
 	/** The streaming broadcasts sent so far. */
 	protected final List<String> seen = new ArrayList<String>();
+	/**
+	 * The load errors the service has broadcast so far, in order. They are kept apart from seen so
+	 * that seen still holds only the steps of a load that goes well.
+	 */
+	protected final List<Intent> loadErrors = new ArrayList<Intent>();
 
 	@Before
 	public void setUpHost() throws Exception {
@@ -70,8 +77,8 @@
 		web = new WebStandIn(folder.getRoot());
 		// 180 seconds, the same length that song() declares.
 		service = startHost(app, 180);
-		// STREAMING_LOAD_ERROR is not listened for, so a failed load shows up only as a waitFor
-		// timeout.
+		// STREAMING_LOAD_ERROR goes to its own receiver and list, so a failed load can end a wait
+		// at once without showing up in seen.
 		IntentFilter filter = new IntentFilter(StreamingMediaPlaybackService.STREAMING_LOADING_DATA);
 		filter.addAction(StreamingMediaPlaybackService.STREAMING_PRELOAD_COMPLETE);
 		filter.addAction(StreamingMediaPlaybackService.STREAMING_LOAD_COMPLETE);
@@ -82,6 +89,12 @@
 				seen.add(intent.getAction());
 			}
 		}, filter);
+		app.registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				loadErrors.add(intent);
+			}
+		}, new IntentFilter(StreamingMediaPlaybackService.STREAMING_LOAD_ERROR));
 	}
 
 	/**
@@ -109,8 +122,9 @@
 		// setup runs the activity from create through resume, which binds the service and opens
 		// the playlist.
 		Activity activity = Robolectric.buildActivity(starter, intent).setup().get();
-		// Waits for the full load and not only for the preload that triggers the hand-over.
-		waitFor(() -> seen.contains(StreamingMediaPlaybackService.STREAMING_LOAD_COMPLETE));
+		// Waits for the full load and not only for the preload that triggers the hand-over, and
+		// stops at once with the error if the load fails instead.
+		waitForBroadcast(StreamingMediaPlaybackService.STREAMING_LOAD_COMPLETE);
 		// The starter must have finished itself after starting the player.
 		assertTrue(activity.isFinishing());
 		return openPlayer(shadowOf(app).getNextStartedActivity());
@@ -156,7 +170,10 @@
 		return intent.putExtra("arraylist", list);
 	}
 
-	/** Runs the main looper until the condition holds; the download threads work meanwhile. */
+	/**
+	 * Runs the main looper until the condition holds; the download threads work meanwhile. To wait
+	 * for a streaming broadcast, waitForBroadcast also stops early when a load fails.
+	 */
 	protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
 		// At most 200 rounds of 50 ms, about ten seconds, before giving up.
 		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
@@ -170,6 +187,33 @@
 		}
 	}
 
+	/**
+	 * Runs the main looper until the service has sent the given streaming broadcast. A load error
+	 * that arrives during the wait ends it at once with that error in the message, instead of
+	 * leaving it to time out; errors recorded before the call do not count, and if the broadcast
+	 * and an error both arrive, the broadcast wins.
+	 */
+	protected void waitForBroadcast(String action) throws InterruptedException {
+		int before = loadErrors.size();
+		waitFor(() -> seen.contains(action) || loadErrors.size() > before);
+		if (!seen.contains(action)) {
+			throw new AssertionError("load failed while waiting for " + action + ": "
+					+ describe(loadErrors.get(before)));
+		}
+	}
+
+	/** Runs the main looper until the service reports a new load error, and answers that error. */
+	protected Intent waitForLoadError() throws InterruptedException {
+		int before = loadErrors.size();
+		waitFor(() -> loadErrors.size() > before);
+		return loadErrors.get(before);
+	}
+
+	/** The error's action with its extras, for assertion messages. */
+	private static String describe(Intent intent) {
+		return intent.getAction() + " " + intent.getExtras();
+	}
+
 	protected static void idleFor(int seconds) {
 		// Moves the main looper's clock forward and runs the delayed work that falls due in that
 		// span; 0 runs only what is due now.
